Before a profile is sent there is no way to tell which form parameters will go out blank. Every field starts as an empty string, and a caller that forgets a setter still gets a normal POST. For a registered user this matters more, because the update needs the new and the old mail and password, so there are more fields to miss. Callers should be able to ask, before posting, which parameters are still empty for the chosen registration state. The answer should use the names the server receives. Asking must not change what is posted afterwards.

Today `getUrlParamsForPost` does two jobs in one body. It first picks the endpoint with `setmUrl` according to `Registed`. Then it builds the list of `BasicNameValuePair`s: `uuid`, `password_question` and `password_answer`, followed by either the plain mail and password names or the four new and old names. Callers only reach it through `execute("POST")`. So the only code that knows which fields a given registration state needs is the code that sends them. A caller that wants to warn about a missing field has to repeat that branching itself.

Because every field defaults to "", nothing fails when a setter is skipped. The caller keeps the object in `mUserProfileAccess`, sets uuid, mail, pass, question and answer in one place and the old mail and pass in another. An update whose old values were never filled is posted with `old_mail_address` and `old_password_code` blank, and the mistake only shows in the server's reply.

I want a read-only check that answers from the same source as the POST. I could write a second table of required names per state, but that would drift from the parameter list as soon as someone renames or adds a field. Instead I move the list building into a private `buildPostParams()` and leave `getUrlParamsForPost` with its URL selection and a single `return buildPostParams();`. The new public `getEmptyParamNames()` walks that same list and collects the names whose value is null or of length zero. `isAllParamsFilled()` is a convenience over it. `buildPostParams` never touches `mUrl`, so calling the check before `execute` has no side effect. The comment saying the URL must be set inside `getUrlParamsForPost`, because postHttp reads `mUrl` afterwards, stays true, since the setting still happens there first.

Reusing `getUrlParamsForPost` directly for the check would be wrong for two reasons. It calls `setmUrl`, and it declares `UnsupportedEncodingException`, which every caller of a simple query would then have to catch. The private builder throws nothing. The override keeps its `throws` clause, so `AbstractUrlAccess` and postHttp see no difference.

Null deserves a thought. The setters store whatever they are given, so `setmOldPass(null)` is possible. The check counts null as empty, which matches intent. I leave the POST behaviour for null alone, because changing it is not what this task is about. I also do not trim values. A password of spaces is a value as far as this class knows, and deciding otherwise belongs to whoever validates input. The order of the returned names follows the posting order, so a caller that shows the first missing field gets a stable result. Question and answer are reported like any other field. Whether they are mandatory is the caller's choice, and the method only states facts.

Here are two examples. A new user, `new UserProfileAccess(false)`, with only uuid and mail set, returns `password_question`, `password_answer`, `password_code`. Today the same object silently posts those three blank. A registered user with uuid, new mail, new pass, question, answer and old mail set but `setmOldPass(null)` returns just `old_password_code`. In both cases a later `execute("POST")` sends exactly the parameters, order and endpoint it sends now.

Beyond the two methods, the file header should mention that callers may ask for empty parameters before posting. The field comment about empty defaults should also say these defaults are reported as empty. Nothing else in the program has to change. The existing caller keeps compiling and posting as before, and it can adopt the check later wherever it builds the object.

A test should pin down four things. First, a fresh object in each state lists all of its names in posting order: five for a new user and seven for a registered one. Second, filling every field yields an empty list and `isAllParamsFilled()` is true. Third, null and "" are both reported. Fourth, calling `getEmptyParamNames()` leaves the URL unchanged until `getUrlParamsForPost` runs, and that method still returns the same pairs as before.

@@ -2,8 +2,8 @@
  * Builds the form POST that registers or updates a user profile. The flag given to the constructor
  * decides both the endpoint and the field names: a new user sends mail and password under plain
  * names, while a registered one sends new and old values side by side. Callers fill the fields
- * through the setters and then run execute("POST"), which reaches getUrlParamsForPost through
- * postHttp.
+ * through the setters, may ask getEmptyParamNames which parameters are still empty for the chosen
+ * flag, and then run execute("POST"), which reaches getUrlParamsForPost through postHttp.
  */
 package jp.co.obraria.apps.lifestyle.cal.http;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Every field starts as an empty string, so a value that is never set is posted as an empty
-	 * parameter instead of null.
+	 * parameter instead of null, and is reported by getEmptyParamNames before posting.
 	 */
 	private String mUuid = "";
 	private String mMail = "";
@@ -58,6 +58,16 @@
 			setmUrl(URLConstant.API_SEND_USER_PROFILE_UPDATE);
 		}
 
+		return buildPostParams();
+	}
+
+	/**
+	 * Builds the parameters for the current registration state. The URL is left untouched, so this
+	 * can also serve checks made before posting.
+	 * 
+	 * @return parameters to post
+	 */
+	private List<NameValuePair> buildPostParams() {
 		final List<NameValuePair> postParams = new ArrayList<NameValuePair>(1);
 		postParams.add(new BasicNameValuePair("uuid", mUuid));
 		postParams.add(new BasicNameValuePair("password_question", mQuestion));
@@ -78,6 +88,31 @@
 		}
 
 		return postParams;
+	}
+
+	/**
+	 * Lists the names of the parameters that would be posted with an empty value for the current
+	 * registration state, in the order they are sent. A field set to null counts as empty. The URL
+	 * is left untouched, so this can be called before execute("POST").
+	 * 
+	 * @return names of empty parameters, never null
+	 */
+	public List<String> getEmptyParamNames() {
+		final List<String> emptyNames = new ArrayList<String>();
+		for (NameValuePair param : buildPostParams()) {
+			final String value = param.getValue();
+			if (value == null || value.length() == 0) {
+				emptyNames.add(param.getName());
+			}
+		}
+		return emptyNames;
+	}
+
+	/**
+	 * @return true if every parameter for the current registration state has a value
+	 */
+	public boolean isAllParamsFilled() {
+		return getEmptyParamNames().isEmpty();
 	}
 
 	/**
